The device info screen shows manufacturer, brand, board, model, fingerprint and similar hardware fields. It never says which Android version or API level the device runs, and that is usually the first thing needed when reading a report from this screen. Its only CPU details come from the deprecated CPU_ABI and CPU_ABI2 fields. On current devices these do not list the full set of supported ABIs.

Please add a second, headed section after the existing list. It should show the Android release, SDK level, incremental build, supported ABIs where the platform provides them, hardware name, build host and a readable build time. The existing entries should stay unchanged.

Right now onCreate builds the tv_info text through one TextStyler. It starts with a heading, then repeats the same three-call pattern: append a label, append a Build value, append a line break. The last entry is TAGS. It deliberately has no trailing appendLine, so no empty line ends the text, and then create() runs once. Every value comes from a top-level Build field. Nothing reads Build.VERSION, so the release string and API level never appear. The CPU information relies on CPU_ABI and CPU_ABI2, which only expose two ABIs. That gap is why I want a second section.

I keep the existing entries as they are, with the same labels, order and values. The new section goes after TAGS. TAGS gets its own appendLine so it closes like every other entry. Then comes a heading line for system version information, built from escaped Chinese text in the same style as the existing device-info heading, and followed by an appendLine. After that come the new entries: RELEASE, SDK_INT, INCREMENTAL, SUPPORTED_ABIS, HARDWARE, HOST and TIME. Each keeps the label-then-value-then-appendLine rhythm, with a trailing comment naming the field in Chinese like its neighbours. TIME is the new final entry. It gets no appendLine, so the "no trailing empty line" rule still holds, and create() remains the single last call.

I considered turning the whole list into a table of label/value pairs with a loop. That would shorten the method, but it would rewrite every existing line for no visible benefit. It also would not handle the entries that need conversion or a version guard. The explicit call-by-call style is what the file already uses and what its comments describe. Staying with it keeps the new section easy to compare against the old one.

Three of the new values are not plain strings. SDK_INT is an int, and every existing append call passes a String, so I pass String.valueOf(Build.VERSION.SDK_INT). Build.TIME is epoch milliseconds. Showing a raw number like 1600000000000 is not useful on an info screen, so a small private static helper, formatBuildTime, formats it with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and the default Locale. In a UTC time zone, that example value reads 2020-09-13 12:26:40. SUPPORTED_ABIS is a String array. I join it with TextUtils.join and ", " instead of writing a loop, since TextUtils is part of the platform the file already builds on.

SUPPORTED_ABIS only exists from API 21. The module's minimum SDK is probably at or above that, but I have not checked, so I guard the entry with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The guarded block contains the label, the value and its own appendLine. Skipping it on an older device therefore leaves no stray separator and does not affect the entries after it. That is also why the guarded entry sits in the middle of the section and never at the end: the last entry has to be unconditional so the text always ends without a line break. The deprecated CPU_ABI entries stay in the device section. Removing them would change what existing users see, and on old devices they are the only ABI source.

For an API 30 device, the text today ends with the TAGS label followed by something like "release-keys", with nothing after it. With the change, the same "release-keys" is followed by a line break and the new heading. Then come lines such as the RELEASE label with "11", the SDK_INT label with "30", the INCREMENTAL value, the SUPPORTED_ABIS label with something like "arm64-v8a, armeabi-v7a, armeabi", then HARDWARE and HOST. The text finishes with the TIME label and the formatted date, and no newline after it. On an API 19 device, the ABI line is simply absent and INCREMENTAL is followed directly by HARDWARE.

Other parts have to change too. The new calls need imports for TextUtils, SimpleDateFormat, Date and Locale. The comment above the styler names TAGS as the one entry without appendLine, so it must now name TIME and mention the two sections. It should also warn that an entry added after TIME has to give TIME its own appendLine. The class header says tv_info shows a list of Build properties. I extend it to describe the second section and to say each entry is a label followed by its value rather than its Build value, because the formatted time and joined ABIs are derived. The comment just before create() stays accurate as it is.

Nothing outside this class depends on the text. The click listener, the move to HomeActivity and the finish() call are untouched. A Robolectric test builds MainActivity with setup(), so onCreate must keep running cleanly there. The new fields are plain static reads, TextUtils.join works under Robolectric, and formatting a long through SimpleDateFormat cannot fail on any value.

A test should pin down a few things. The tv_info text should contain the version heading after the TAGS value. It should contain String.valueOf(Build.VERSION.SDK_INT) and Build.VERSION.RELEASE. It should end with the formatted build time and not with a newline. When the test SDK is 21 or higher, the text should contain the joined SUPPORTED_ABIS string. Checking that the text still begins with the original device-info heading also guards against the old section being reordered by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen where tapping the tv_test view moves on to HomeActivity, and where tv_info shows
- * a labelled list of android.os.Build properties for the running device. The list is built through
- * one TextStyler bound to tv_info. Each entry is a label followed by its Build value, and
+ * a labelled list of android.os.Build properties for the running device, followed by a second
+ * section with the Android version, SDK level, supported ABIs and build details. Both sections are
+ * built through one TextStyler bound to tv_info. Each entry is a label followed by its value, and
  * appendLine separates one entry from the next. A single create() call finishes the text after the
  * last entry.
  */
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vellatra.commonlibrary.utils.TextStyler;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -36,8 +42,10 @@
             }
         });
 
-        // Text accumulates in call order. Each entry ends with appendLine except the last one
-        // (TAGS), so no empty line trails the list. A new entry belongs before create().
+        // Text accumulates in call order. The device section comes first, then the system version
+        // section under its own heading. Each entry ends with appendLine except the last one (TIME
+        // in the version section), so no empty line trails the list. A new entry belongs before
+        // create(), and an entry added after TIME must give TIME its own appendLine.
         TextStyler styler = TextStyler.with(findViewById(R.id.tv_info));
         styler.append("\u8bbe\u5907\u4fe1\u606f:");
         styler.appendLine();
@@ -79,8 +87,39 @@
         styler.appendLine();
         styler.append("\u63cf\u8ff0build\u7684\u6807\u7b7e\uff08TAGS\uff09:");
         styler.append(Build.TAGS);//描述build的标签
+        styler.appendLine();
+        styler.append("\u7cfb\u7edf\u7248\u672c\u4fe1\u606f:");
+        styler.appendLine();
+        styler.append("Android\u7248\u672c\uff08RELEASE\uff09:");
+        styler.append(Build.VERSION.RELEASE);//Android版本
+        styler.appendLine();
+        styler.append("SDK\u7248\u672c\uff08SDK_INT\uff09:");
+        styler.append(String.valueOf(Build.VERSION.SDK_INT));//SDK版本
+        styler.appendLine();
+        styler.append("\u589e\u91cf\u7248\u672c\uff08INCREMENTAL\uff09:");
+        styler.append(Build.VERSION.INCREMENTAL);//增量版本
+        styler.appendLine();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SUPPORTED_ABIS supersedes CPU_ABI and CPU_ABI2 and only exists from API 21 on.
+            styler.append("\u652f\u6301\u7684\u6307\u4ee4\u96c6\uff08SUPPORTED_ABIS\uff09:");
+            styler.append(TextUtils.join(", ", Build.SUPPORTED_ABIS));//支持的指令集
+            styler.appendLine();
+        }
+        styler.append("\u786c\u4ef6\u540d\u79f0\uff08HARDWARE\uff09:");
+        styler.append(Build.HARDWARE);//硬件名称
+        styler.appendLine();
+        styler.append("\u7f16\u8bd1\u4e3b\u673a\uff08HOST\uff09:");
+        styler.append(Build.HOST);//编译主机
+        styler.appendLine();
+        styler.append("\u7f16\u8bd1\u65f6\u95f4\uff08TIME\uff09:");
+        styler.append(formatBuildTime(Build.TIME));//编译时间
         // create() is the last call, made once after every append. Anything added to the list must
         // be appended above it.
         styler.create();
     }
+
+    // Build.TIME is milliseconds since the epoch; show it as a local date and time.
+    private static String formatBuildTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
 }
